List rows that cannot show an article are handled badly. When a carousel entry has no article, the row keeps the cover, title and author of whatever it showed before, and tapping it still hands an empty article to the detail router. An item with no entity throws a NullPointerException, and an entity of any other type throws a ClassCastException, so the whole list fails to bind. Every item that cannot be resolved should leave a clean row: the default picture, empty title and author, and a tap that does nothing. The list should not crash.

Today setData reads current.getEntity() and branches on a single instanceof test. If the entity is an Article it is used directly. Anything else is cast to Carousel and getArticle() is called on it. Only the carousel branch checks for null, and when it finds one it returns early. A comment there says the cover, texts and avatar keep the values of the item bound before.

That early return has two effects, and both are bad. The article field has already been set to null by the assignment just before the check, so a later tap calls ArticleDetailRouter.open with null. What the router does with that is not something this row should rely on. At the same time the row still shows the previous item's picture, title and author name. The user sees one article, and the tap does not open it.

The else branch also takes on far more than its name suggests. An entity of null reaches the Carousel cast without trouble, because casting null succeeds, and then fails on getArticle() with a NullPointerException. An entity of some other type fails the cast with a ClassCastException. A null ListItem fails even earlier, on getEntity(). In a recycler, an exception thrown during binding probably takes the whole screen down. A single malformed entry should cost one empty row, not the list.

Here is an example. Suppose a row has just shown an article titled "Foo" by "bar", and is then rebound to a Carousel whose getArticle() returns null. Today the row still reads "Foo" and "bar" with Foo's cover, and a tap passes null to the router. Under the new code the row shows the default picture with empty title and author, and a tap returns at once. Now suppose the entity is a plain String. Today the bind throws a ClassCastException. Afterwards it produces the same cleared row.

I want one place that decides whether a ListItem yields an article at all. It should accept an Article, take the article from a Carousel, and return null in every other case: a null item, a null entity, an unknown type, or a carousel with no article. setData can then branch on a single condition. This is tidier than adding more instanceof checks and null guards to the existing if/else. With that approach the "could not resolve" outcome would be spread over three exits, and it would be easy to forget to reset the row in one of them.

The reset belongs in a small helper of its own. It sets article to null, shows the default picture, and clears both text views. I use ivPicture.setImageResource with the same R.drawable.default_picture that the normal path already uses as placeholder and error image. That way an empty row looks exactly like a row whose cover failed to load. RatioRoundedImageView is probably an ImageView subclass, given how it is used as an ImageManager target, so setImageResource should be available. I still have to check whether ImageManager cancels an earlier load that is still pending for the same view. If it does not, a slow cover request from the previous item could land after the reset. A plain resource set is nonetheless the clearest way to reset without inventing a model to pass to the loader. Clearing the texts with setText(null) matches how the author line is already cleared when the author is missing.

onClick gains a guard so that a null article is ignored instead of being forwarded. This is not a generic null check added for its own sake. After the change, null is the deliberate state of a row that could not be resolved, and the click handler has to honour that state. Because the reset helper always nulls the field, a stale article from the previous binding can never be opened from a cleared row either.

The comment in the carousel branch describes behaviour that no longer exists, so it has to go. In its place goes a short note saying that an unresolvable item resets the row. The file's header comment says setData resolves the article from an Article or Carousel entity. I extend that sentence to state what happens when resolution fails, so the header stays accurate. The avatar prefetch needs no change. downloadAuthorAvatar already returns for a null user and wraps its work in a try/catch. On the unresolved path it is never reached, because setData returns before it.

The normal path does not change: an Article entity, or a Carousel with an article, binds exactly as before. The cover loads through ImageManager with the same placeholder and error image. The title and author are set as they were, and the avatar download is attempted under the same conditions. The only behaviour a caller would notice is that unresolvable items no longer throw and no longer leave stale content on screen. ViewHolderFactory simply constructs the holder from a view, so nothing about construction changes.

A test should bind a row to a valid Article and then rebind it to a Carousel with a null article. It should assert that the title and author texts are empty and that a click does not reach the router. Further cases should bind a ListItem whose entity is null, one whose entity is of an unrelated type, and a null ListItem. Each of these must complete without an exception and leave the same cleared row. A final case should check that a Carousel carrying an article still binds its title and author exactly as a direct Article entity does.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row for an article with a cover picture, title and author name, and opens the
- * article when the row is tapped. setData resolves the article from an Article or Carousel entity,
- * loads the cover through ImageManager, fills the texts, then makes sure the author's avatar file
+ * article when the row is tapped. setData resolves the article from an Article or Carousel entity
+ * (an item it cannot resolve resets the row to the default picture and empty texts, and taps on
+ * it do nothing), loads the cover through ImageManager, fills the texts, then makes sure the
+ * author's avatar file
  * is stored locally. The avatar is only fetched here, not shown in this row.
  */
 package com.galbetor.app.info.view.category.holder;
@@ -45,21 +47,22 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose item could not be resolved has no article to open; ignore the tap rather
+        // than handing a missing article to the router.
+        if (article == null) {
+            return;
+        }
         ArticleDetailRouter.open(article);
     }
 
     @Override
     public void setData(ListItem current) {
-        Object item = current.getEntity();
-        if (item instanceof Article) {
-            article = ((Article) item);
-        } else {
-            article = ((Carousel) item).getArticle();
-            // Returns before the cover, texts and avatar are touched, so they keep the values of
-            // the item bound here before.
-            if (article == null) {
-                return;
-            }
+        article = resolveArticle(current);
+        // An item without a usable article resets the row, so the cover, texts and click target
+        // of the item bound here before do not linger.
+        if (article == null) {
+            clearRow();
+            return;
         }
 
         // The same default picture shows while the cover loads and when loading fails.
@@ -78,6 +81,35 @@
         tvAuthor.setText(author != null ? author.getUsername() : null);
 
         downloadAuthorAvatar(author);
+    }
+
+    /**
+     * Returns the article behind the item, or null when the item is missing, holds no entity,
+     * holds an entity of an unexpected type, or is a carousel entry without an article.
+     */
+    private Article resolveArticle(ListItem current) {
+        if (current == null) {
+            return null;
+        }
+        Object item = current.getEntity();
+        if (item instanceof Article) {
+            return (Article) item;
+        }
+        if (item instanceof Carousel) {
+            return ((Carousel) item).getArticle();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default picture and empty texts, and forgets the article so that a tap does
+     * nothing.
+     */
+    private void clearRow() {
+        article = null;
+        ivPicture.setImageResource(R.drawable.default_picture);
+        tvTitle.setText(null);
+        tvAuthor.setText(null);
     }
 
     /**
